Every interstitial shown is reported to the framework as a successful show twice. The SDK fires both a "showed full screen content" event and an impression event for the same display, and each one sends its own show-success report. That can double-count shows in analytics and frequency logic. Each displayed ad should produce exactly one show-success report, whichever of the two events comes first.

In playAd, the event callback set on the polled InterstitialAd builds an Ad.ShowParam and calls cycle_showSuccess(param) in two methods: onAdShowedFullScreenContent and onAdImpression. The SDK fires both for a single normal display: the first when the full-screen content appears and the second when the impression is recorded. So one ad on screen reaches the framework as two show successes, carrying the same adSource from AdmobTool.getAdSourceName(ad). Whatever the framework does on show success, such as counting impressions, advancing state or notifying the game, probably runs twice per ad.

Take one ad that appears, records an impression and is dismissed. With the current lines the framework receives cycle_showSuccess, cycle_showSuccess again, and then cycle_didClosed. With the new lines it receives cycle_showSuccess once and then cycle_didClosed. An ad that fails to show fires neither event and still ends in cycle_showFailed, as it does today.

I could drop the report from one of the two methods, but I would have to bet on which event the SDK reliably fires. onAdShowedFullScreenContent comes earlier, but an impression is what revenue counts. Some fill might raise one without the other. Keeping both as triggers and letting whichever arrives first report is safer. So I give the anonymous InterstitialAdEventCallback a private boolean showReported and a small reportShowSuccess helper. The helper returns early if a show was already reported, and otherwise sets the flag and sends the same ShowParam the current code builds. Both onAdImpression and onAdShowedFullScreenContent then call the helper. The flag lives on the callback object, and playAd creates a new callback for every ad it takes with pollAd. So the next ad starts with a fresh flag, and nothing needs resetting on dismiss or show failure. A field on AdmobInter would be the other choice, but then it would have to be cleared in the dismiss and show-failure paths, and resetting it at the wrong moment could block or duplicate the next report.

These callbacks probably arrive on the main thread, as the SDK's other event callbacks do, so a plain boolean is enough without synchronization. The ShowParam content does not change: adSource is still filled from the same ad. onAdClicked, onAdPaid, dismiss and show failure stay as they are. Only the number of show-success reports per ad goes from two to one.

A test should drive the callback with onAdShowedFullScreenContent and then onAdImpression, and assert exactly one cycle_showSuccess. It should do the same in the reverse order, and with only one of the two events fired, to confirm the report still happens. A second playAd with a new ad should again produce one report, which shows the flag does not carry over between ads.

@@ -120,11 +120,25 @@
                 cycle_showFailed(error);
             }
 
-            @Override
-            public void onAdImpression() {
+            /**
+             * The SDK fires both onAdShowedFullScreenContent and onAdImpression for one display,
+             * but the framework expects a single show report per ad, so only the first counts.
+             */
+            private boolean showReported = false;
+
+            private void reportShowSuccess() {
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 Ad.ShowParam param = new Ad.ShowParam();
                 param.adSource = AdmobTool.getAdSourceName(ad);
                 cycle_showSuccess(param);
+            }
+
+            @Override
+            public void onAdImpression() {
+                reportShowSuccess();
             }
 
             @Override
@@ -141,9 +155,7 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                Ad.ShowParam param = new Ad.ShowParam();
-                param.adSource = AdmobTool.getAdSourceName(ad);
-                cycle_showSuccess(param);
+                reportShowSuccess();
             }
         });
 
